Clicking a scoreboard panel that is not linked to a controller only says the wall is incomplete and needs to be 8×5 from the controller's bottom-left. It does not say whether any controller is nearby, or in which direction, so the player has to guess which block is wrong. An unlinked panel should report where the nearest controller in range sits, relative to the panel, or say plainly that none is in range. The click should also prompt that controller to re-check the wall, so a wall that is already correct links up without waiting for another block update.

Today the use handler on the panel has two outcomes on the server when a panel block entity is found. If the panel's block entity has a controller, the click goes to `GolfScoreboardBlock.handleUse` with the controller's position. Otherwise the player gets the fixed text "Scoreboard Wall: INCOMPLETE (need 8×5 from controller bottom-left)" and the handler returns `InteractionResult.SUCCESS`. That message is the same for a panel standing next to a controller whose wall has one wrong block and for a panel with no controller anywhere near it. The player cannot tell those two cases apart.

The block already knows how to find controllers around a panel. `notifyNearbyControllers` scans a region and calls `markForValidation` on every `GolfScoreboardBlockEntity` it finds. The use handler never uses that scan, so the information is there but the player never sees it. The fix is to run the same kind of scan on an unlinked click, pick the nearest controller, and put its offset into the message.

The scan itself has a flaw that its own comment admits. The first pass covers offsets `(x, y, 0)` for x from -7 to 7 and y from -4 to 4, including `pos` itself. The second pass repeats the 15×9 window once per horizontal direction using `pos.m_5484_(dir, x)`, skipping only `pos`. NORTH and SOUTH both cover the Z line, and WEST and EAST both cover the X line, which the first pass already covered. The union is exactly the X line plus the Z line over the vertical range. The comment counts the cost as 135 + 4×134 = 671 block entity lookups per call. A controller 3 blocks east is flagged three times. If the unlinked click is going to scan too, I don't want a second copy of that loop or a third rule for what "nearby" means.

So I'll put the region walk in one place. A small private record, `NearbyController`, holds the controller and its offset `dx`, `dy`, `dz` from the panel. A static helper walks `along` from -7 to 7 and `dy` from -4 to 4. For each step it checks `(along, dy, 0)` and, when `along` is not zero, `(0, dy, along)`, and collects every controller it finds. Skipping `along == 0` in the Z check keeps the shared vertical column from being visited twice. The set of positions is the same union the current code covers, each visited once: 135 + 126 = 261 lookups. The bounds go into two constants so the notify path and the click path cannot drift apart.

`notifyNearbyControllers` keeps its name and signature. It still runs from `m_6807_` and `m_6861_` only off the client, and it now marks each collected controller once. The positions reached do not change, so any controller flagged today is still flagged. What changes is how many times: the controller 3 east goes from three `markForValidation` calls to one. A flag-setting method like that is probably idempotent, so the only real effect should be fewer lookups. That is worth having, since this runs on every neighbour update and on each placement during the controller's auto-build. The comment describing the 671-lookup walk would become false, so I'll rewrite it to describe the single walk.

I also considered narrowing the scan to the plane given by the panel's `FACING`: scan X for a north or south facing panel, Z for east or west. That would cut the lookups again. But `m_5573_` sets `FACING` from where the placing player looks. A hand-built panel can face a direction that has nothing to do with the wall it belongs to, and a narrowed scan would then miss its controller. Keeping both lines avoids that risk and changes nothing about which controllers get notified.

The nearest controller is the candidate with the smallest `dx² + dy² + dz²`. I can compute that from the offsets stored in the record without any extra position math. On a tie, the candidate found first wins, and the walk runs `along` from -7 upward. So with controllers 3 west and 3 east, the west one is reported. Either answer is equally useful, and the order is fixed, so the result doesn't flicker between clicks.

The message keeps its existing prefix, so anyone used to it still sees the same start. When a controller is found, the text adds " - nearest controller: " and a short direction description. When none is found, it adds " - no controller in range of this panel". The direction text names each non-zero axis with a magnitude and a world direction: positive X is east, negative X west, positive Z south, negative Z north, positive Y up, negative Y down. Parts are joined by a comma. Writing the direction words as literals avoids depending on how `Direction` prints. If every offset is zero the text reads "here". That cannot really happen, because the block entity at `pos` is a panel and not a controller, but the helper stays total anyway.

As an example, take an unlinked panel with a controller at offset (3, -1, 0). Today the player reads "Scoreboard Wall: INCOMPLETE (need 8×5 from controller bottom-left)". After the change they read the same text followed by " - nearest controller: 3 east, 1 down", and that controller is flagged for validation. For a panel with a controller at (0, 2, -5), the suffix is "5 north, 2 up". For a lone panel with nothing within 7 along either horizontal line or 4 vertically, the suffix says no controller is in range.

Flagging the nearest controller on click is deliberate. A panel can be unlinked only because validation has not run since the last change, for example after the controller loaded or the wall was repaired. The click then is a cheap way for the player to ask for the check, and it touches only the one controller being reported. The linked branch and the client-side early `SUCCESS` return stay as they are, and the unlinked branch still returns `SUCCESS`.

One limit stays: only the two axis lines through the panel are scanned. A controller offset diagonally in both X and Z is not found. The current notify code doesn't find it either, and a straight wall never puts its controller there, so the message stays consistent with what actually triggers validation.

The new pieces need `java.util.List` and `java.util.ArrayList`, so those imports come in. The record and the constants sit next to the shape constant at the top. The collecting helper and the nearest-pick helper go beside `notifyNearbyControllers`, and the text helpers go at the end of the class. All of these are private, so nothing another file relies on changes name. The registry still constructs the block with the same properties call.

A test should place a controller block entity at a known offset from a panel and check the offset that is chosen. It should cover both axes, including the shared column at `along == 0`, which must be found once and not twice. It should confirm that a controller beyond 7 horizontally or 4 vertically is not reported. It should also check that the described text for (3, -1, 0) is "3 east, 1 down". A second case should count `markForValidation` calls from one notify and expect exactly one per controller.

@@ -30,6 +30,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Golf Scoreboard Panel Block - Part of the 8x5 multiblock scoreboard wall.
  * All 39 non-controller blocks in the wall use this block.
@@ -43,6 +46,15 @@
     
     // Shape for scoreboard panel block
     private static final VoxelShape FULL_SHAPE = Shapes.m_83144_();
+    
+    // Controller search range: along the wall (either horizontal axis) and vertically
+    private static final int SCAN_ALONG_WALL = 7;
+    private static final int SCAN_VERTICAL = 4;
+    
+    /**
+     * A controller found near a panel, with its offset from the panel.
+     */
+    private record NearbyController(GolfScoreboardBlockEntity controller, int dx, int dy, int dz) {}
     
     public GolfScoreboardPanelBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -153,36 +165,54 @@
      * Notify nearby controllers (within multiblock range) that they should re-validate.
      */
     private void notifyNearbyControllers(Level level, BlockPos pos) {
-        // Check in a reasonable range (controller could be up to 7 blocks away)
-        for (int x = -7; x <= 7; x++) {
-            for (int y = -4; y <= 4; y++) {
-                // This pass only offsets along world X with Z fixed, and it includes pos itself;
-                // the next pass covers walls that run along Z.
-                BlockPos checkPos = pos.m_7918_(x, y, 0);
-                BlockEntity be = level.m_7702_(checkPos);
-                if (be instanceof GolfScoreboardBlockEntity controller) {
-                    controller.markForValidation();
+        // Each controller in range is flagged once
+        for (NearbyController nearby : collectNearbyControllers(level, pos)) {
+            nearby.controller().markForValidation();
+        }
+    }
+    
+    /**
+     * Collect every controller on the X line and the Z line through the panel, within
+     * SCAN_ALONG_WALL horizontally and SCAN_VERTICAL vertically. Each position is looked up
+     * once: 135 lookups for the X line (including pos itself) plus 126 for the Z line.
+     */
+    private static List<NearbyController> collectNearbyControllers(Level level, BlockPos pos) {
+        List<NearbyController> found = new ArrayList<>();
+        for (int along = -SCAN_ALONG_WALL; along <= SCAN_ALONG_WALL; along++) {
+            for (int dy = -SCAN_VERTICAL; dy <= SCAN_VERTICAL; dy++) {
+                // Wall running along world X
+                addIfController(level, pos, along, dy, 0, found);
+                // Wall running along world Z; the along == 0 column was checked above
+                if (along != 0) {
+                    addIfController(level, pos, 0, dy, along, found);
                 }
             }
         }
-        
-        // Also check along each horizontal direction
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
-            // Each horizontal direction repeats the 15x9 scan, so one controller can be flagged
-            // several times. A controller 3 blocks east is hit by the first pass, by EAST at x=3
-            // and by WEST at x=-3. In total one call makes 135 + 4x134 = 671 block entity lookups.
-            for (int x = -7; x <= 7; x++) {
-                for (int y = -4; y <= 4; y++) {
-                    BlockPos checkPos = pos.m_5484_(dir, x).m_7918_(0, y, 0);
-                    if (!checkPos.equals(pos)) {
-                        BlockEntity be = level.m_7702_(checkPos);
-                        if (be instanceof GolfScoreboardBlockEntity controller) {
-                            controller.markForValidation();
-                        }
-                    }
-                }
-            }
-        }
+        return found;
+    }
+    
+    private static void addIfController(Level level, BlockPos pos, int dx, int dy, int dz, List<NearbyController> found) {
+        BlockEntity be = level.m_7702_(pos.m_7918_(dx, dy, dz));
+        if (be instanceof GolfScoreboardBlockEntity controller) {
+            found.add(new NearbyController(controller, dx, dy, dz));
+        }
+    }
+    
+    /**
+     * The controller in range closest to the panel; on a tie the first one found wins.
+     */
+    @Nullable
+    private static NearbyController findNearestController(Level level, BlockPos pos) {
+        NearbyController nearest = null;
+        int nearestDistSq = Integer.MAX_VALUE;
+        for (NearbyController candidate : collectNearbyControllers(level, pos)) {
+            int distSq = candidate.dx() * candidate.dx() + candidate.dy() * candidate.dy() + candidate.dz() * candidate.dz();
+            if (distSq < nearestDistSq) {
+                nearest = candidate;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
     }
     
     @Override
@@ -199,12 +229,40 @@
                 // Forward to controller's use method using shared logic
                 return GolfScoreboardBlock.handleUse(level, controller.m_58899_(), player);
             } else {
-                // Panel is not linked to a controller
-                player.m_213846_(Component.m_237113_("Scoreboard Wall: INCOMPLETE (need 8×5 from controller bottom-left)"));
+                // Panel is not linked to a controller; point the player at the nearest one in range
+                // and ask it to re-check, in case the wall is complete but not yet validated.
+                NearbyController nearest = findNearestController(level, pos);
+                if (nearest != null) {
+                    nearest.controller().markForValidation();
+                    player.m_213846_(Component.m_237113_("Scoreboard Wall: INCOMPLETE (need 8×5 from controller bottom-left) - nearest controller: " + describeOffset(nearest)));
+                } else {
+                    player.m_213846_(Component.m_237113_("Scoreboard Wall: INCOMPLETE (need 8×5 from controller bottom-left) - no controller in range of this panel"));
+                }
                 return InteractionResult.SUCCESS;
             }
         }
         
         return InteractionResult.PASS;
     }
+    
+    /**
+     * Describe a controller's offset from the panel in world directions, e.g. "3 east, 1 down".
+     */
+    private static String describeOffset(NearbyController nearby) {
+        StringBuilder sb = new StringBuilder();
+        appendAxis(sb, nearby.dx(), "east", "west");
+        appendAxis(sb, nearby.dz(), "south", "north");
+        appendAxis(sb, nearby.dy(), "up", "down");
+        return sb.length() == 0 ? "here" : sb.toString();
+    }
+    
+    private static void appendAxis(StringBuilder sb, int offset, String positive, String negative) {
+        if (offset == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(Math.abs(offset)).append(' ').append(offset > 0 ? positive : negative);
+    }
 }
